In the "配送中" (in delivery) order list, pulling up to load more always asks the server for the next page, even when every order is already on screen. Automatic load-more is switched on, so each scroll to the bottom sends another request for a page past the end. The page counter also keeps climbing, and the user gets no sign that the list is complete. Once the loaded rows reach the reported total, or a page comes back empty, load-more should stop asking the server and say that there are no more orders. A refresh should allow paging again.

Today `onLoadMore` does only two things: it raises `pageNum` by one and calls `request` with the list endpoint, status "2" and the new page. Nothing checks whether a next page can exist. The success handler in `request` appends the reply's `items` to the adapter and uses `data.total_count` for one purpose only: it shows the empty-state view when that value is exactly "0". `setAutoLoadMore(true)` is enabled, so reaching the bottom of the list is enough to fire load-more. After the last real page, every further pull sends one more request, gets an empty or short page back, and moves `pageNum` further past the end. The failure path only lowers the counter when a request fails. An empty success leaves it raised.

The reply already carries what I need. `items` tells me whether this page had anything in it, and `total_count` tells me how many orders the server holds for this status. I want one boolean field, `hasMore`, that the success handler updates after it has applied the page to the adapter. `onLoadMore` checks that field before it touches `pageNum`. When no page is left, it finishes the load-more animation at once so the spinner does not hang, shows a short toast through `ToastUtil.show`, and returns. `onRefresh` sets the flag back to true next to `pageNum = 1`. Every path that reloads passes through `onRefresh`: `lazyLoad`, the refresh button, the event bus message "1", the adapter's sanfang order change listener, and a successful order action. All of them therefore re-enable paging.

The decision itself goes into a small private helper that takes the page's items and the total string. An empty or null page means there is nothing after it. Otherwise I parse `total_count` with `Integer.parseInt` and compare it with the size of the adapter's list after the append. `parseInt` throws `NumberFormatException` for null as well as for non-numeric text. In that case I fall back to the empty-page rule alone and report that more may exist. That is today's behaviour, so a server that omits the count loses nothing. Counting the adapter's list is more reliable than multiplying `pageNum` by a page size. The page size is not fixed anywhere in this code, and the adapter list is what the user actually sees.

I considered turning load-more off on the layout instead of guarding in the listener. The guard only uses calls this fragment already makes, `finishLoadmore` and `ToastUtil.show`, and it keeps the refresh layout's configuration in `initData` as it is. I also considered lowering `pageNum` again when an empty page arrives. With the guard in place that does not matter, because no further load-more request can go out until a refresh sets the counter to 1 anyway.

Edge cases. A stale reply is dropped by `page != pageNum` before it reaches the new assignment, so an old page cannot flip the flag. A failed request does not change `hasMore`, so the existing retry behaviour after a failed load-more is kept. If applying the reply throws, the catch shows the usual "出现异常！" toast. The assignment sits after the adapter calls, so the flag keeps its previous value in that case. A first page with `total_count` "0" and no items sets the flag to false, and a pull-up on the empty state then only shows the toast.

Two examples. Suppose `total_count` is "15", page 1 returns 10 items and page 2 returns 5. Under the present code, the next pull-up sets `pageNum` to 3 and posts `{"status":"2","page":3}`. The empty reply appends nothing, and the pull after that posts page 4. Under the new code, after page 2 the adapter holds 15 rows, 15 is not below 15, and `hasMore` becomes false. The next pull-up closes the spinner, shows "没有更多订单了", leaves `pageNum` at 2 and sends nothing. Second example: `total_count` "15", page 1 returns 10 rows. Then 10 < 15, so `hasMore` stays true and page 2 is requested as before.

Nothing outside this fragment changes. The request body, the endpoints and the adapter calls stay the same. The list container still creates the fragment with its no-argument constructor. The comment in `onLoadMore` about raising the page before the request still holds for the path that does send one.

A test should pin down several things. A reply whose rows reach `total_count` blocks the next load-more without a network call and without moving `pageNum`. An empty page blocks it too. A non-numeric or missing total only stops paging on an empty page. Finally, a refresh after the end makes the next load-more request page 2 again.

@@ -76,6 +76,12 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * False once the last applied page shows that every order is in the list. Load-more then
+     * stops sending requests until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,11 +170,19 @@
                 // "0".
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                hasMore = true;
                 request("biz/waimai/order/items", "2", pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once every order is listed, the load-more spinner is closed without asking the
+                // server for a page past the end, and pageNum stays on the last real page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(getActivity(), "没有更多订单了");
+                    return;
+                }
                 // The page is raised before the request and lowered again on failure.
                 pageNum += 1;
                 request("biz/waimai/order/items", "2", pageNum);
@@ -227,6 +241,8 @@
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Decided after the page is applied, so the adapter size includes it.
+                    hasMore = hasMorePages(items, data.total_count);
 
                     // Only the exact string "0" shows the empty state.
                     if ("0".equals(data.total_count)) {
@@ -259,6 +275,25 @@
                 Utils.goLogin(getActivity());
             }
         });
+    }
+
+    /**
+     * Decides from one applied list reply whether another page can exist. An empty page ends the
+     * list, and so does an adapter that already holds total_count orders. When total_count is not
+     * a number only the empty-page rule applies.
+     */
+    private boolean hasMorePages(List<Item> items, String totalCount) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        List<Item> loaded = mAdapter.getDatas();
+        return loaded == null || loaded.size() < total;
     }
 
     /**
